A person row on a quote carries its name, employer name and address in an A and an E variant, and either variant may be left empty. Today anyone who wants to show one of them in a preferred variant has to read both and work out the fallback alone, so a row filled in only one variant easily shows up blank. Let the holder answer this itself for the name, the employer name and the address, given which variant is preferred. An address must never mix lines of both variants. Existing accessors keep behaving as they do.

The setters in question do nothing but store. setWprEName puts its argument in the field, and setWprEAddress3 and setWprEmployerAName do the same, with no check and no link to the other variant. That is right for a holder, but it means the knowledge that an A value and an E value describe the same thing lives nowhere in code. A caller that wants a name to display has to know both fields and decide what to do when one is empty.

The need is already visible in how the class is used. One mapper tests getWprEName for emptiness before it uses the value, and another copies the A name and the E name across side by side. A row whose E name is empty therefore needs a decision somewhere, and I would rather have that decision made once, next to the data, than repeated with small differences in each consumer.

I want three questions answered: which name, which employer name, and which address, each given a preferred variant. A boolean saying whether A is preferred is enough, because there are exactly two variants. I take it as a method argument rather than as state on the holder, since the preference belongs to whoever is displaying the row and not to the row itself. I also avoid changing the plain getters to fall back on their own: the mappers copy values field by field, and a silent fallback there would write an E name into an A field.

The methods are called resolve rather than get, and they take an argument, so they do not look like ordinary bean properties to anything that inspects the holder by reflection. No field is added either, so what the object carries is unchanged.

For the two names the rule is simple: take the preferred one if it holds something other than whitespace, otherwise the other one, otherwise null. Suppose the A name is "Name A" and the E name is null. Under the present lines a caller asking for the E name gets null and has to go and look at the A name separately. With the new method, resolveWprName(false) gives "Name A", and resolveWprName(true) gives "Name A" as well. If both are filled, the flag alone decides. A value of two spaces counts as blank, which matters because the setters accept it as it comes.

The address needs more care. Falling back line by line would be the obvious extension of the name rule, but it could put an A first line above an E second line, which is not an address anyone wrote. So the choice is made for the whole block: if the preferred variant has at least one filled line, only its lines are used, and otherwise the other variant is used. With A lines "Block 3", null and a single space, and all E lines null, resolveWprAddress(false) gives a list holding just "Block 3". If the E second line is then set to "Street 9", the same call gives only "Street 9", even though the A variant has a first line.

I return the address as a list of filled lines rather than one joined string, because the separator depends on where it is shown. When neither variant has anything the list is empty, not null, so it can be looped over directly. Filled values are returned exactly as stored, without trimming; the trim only serves the blank test. The list is built fresh on each call, so a caller changing it cannot affect the holder. This needs imports for ArrayList and List beside the existing Date import.

Tests should pin the name and employer name for both flag values with both filled, only one filled, whitespace in the preferred one, and neither filled. For the address they should cover a gap in the middle of the preferred block, the fallback to the other block, the empty result, and above all a partly filled preferred block beside a full other one, since that is where mixing would creep in.

@@ -4,7 +4,9 @@
 import com.bralevex.pas.vo.cmn.TableData;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Plain holder for one person row of a quote. It pairs A and E variants of names and addresses and
@@ -232,6 +234,15 @@
 
 
 	/**
+	 * @param preferA true to try the A name first, false to try the E name first
+	 * @return the first of the two names that is not blank, or null when both are blank
+	 */
+	public String resolveWprName(boolean preferA) {
+		return preferA ? firstFilled(wprAName, wprEName) : firstFilled(wprEName, wprAName);
+	}
+
+
+	/**
 	 * @return the wprAAddress1
 	 */
 	public String getWprAAddress1() {
@@ -328,6 +339,20 @@
 
 
 	/**
+	 * Falls back to the other variant only as a whole, so lines of the two are never mixed.
+	 * @param preferA true to try the A address first, false to try the E address first
+	 * @return the lines of one variant that are not blank, empty when both variants are blank
+	 */
+	public List<String> resolveWprAddress(boolean preferA) {
+		List<String> aLines = filledOnly(wprAAddress1, wprAAddress2, wprAAddress3);
+		List<String> eLines = filledOnly(wprEAddress1, wprEAddress2, wprEAddress3);
+		List<String> preferred = preferA ? aLines : eLines;
+		List<String> other = preferA ? eLines : aLines;
+		return preferred.isEmpty() ? other : preferred;
+	}
+
+
+	/**
 	 * @return the wprZip
 	 */
 	public String getWprZip() {
@@ -500,6 +525,36 @@
 	 */
 	public void setWprEmployerAName(String wprEmployerAName) {
 		this.wprEmployerAName = wprEmployerAName;
+	}
+
+
+	/**
+	 * @param preferA true to try the A employer name first, false to try the E one first
+	 * @return the first of the two names that is not blank, or null when both are blank
+	 */
+	public String resolveWprEmployerName(boolean preferA) {
+		return preferA ? firstFilled(wprEmployerAName, wprEmployerEName)
+				: firstFilled(wprEmployerEName, wprEmployerAName);
+	}
+
+
+	private static String firstFilled(String preferred, String other) {
+		List<String> filled = filledOnly(preferred, other);
+		return filled.isEmpty() ? null : filled.get(0);
+	}
+
+
+	/**
+	 * Keeps the order and the exact text of the values that are neither null nor blank.
+	 */
+	private static List<String> filledOnly(String... values) {
+		List<String> filled = new ArrayList<String>();
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				filled.add(value);
+			}
+		}
+		return filled;
 	}
 
 
